Image transfers from the device only come out right when every chunk arrives once and in order. A chunk that arrives late, is sent again or goes missing leaves the picture with bytes missing, doubled or misplaced, yet it is still treated as finished, saved and sent to the chat.

Chunks should be accepted in any order after the first one. Repeats, including a repeat of the first chunk of the image in progress, should do no harm. A picture should count as received only when all its bytes are there. Clean transfers must behave as they do today.

Today every chunk's content is written to the end of `owner.mFileBuffer` as it comes in, and `mOffsetValue` plays no part in where the bytes land. Apart from being logged, the offset is used for only two things: zero means a new image, and offset plus chunk length equal to `mFileSize` means the image is finished. The finish test therefore looks at the last chunk alone and says nothing about what the buffer holds.

Take an image of 3000 bytes in chunks at 0, 1024 and 2048, the last carrying 952 bytes. If the chunk at 1024 is lost, the buffer holds 1024 + 952 = 1976 bytes, but 2048 + 952 is 3000, so the transfer is declared complete. If the order is 0, 2048, 1024, the same thing happens at the second chunk, before the middle one has even arrived. If the chunk at 1024 comes twice, the buffer ends with 4024 bytes and is again accepted.

The cause is that the position each chunk states is ignored, so the fix is to honour it. I keep `owner.mFileBuffer` as an unbroken run of bytes from the start of the image. A chunk that begins beyond the end of that run waits in a map sorted by offset. Whenever a chunk comes in, everything that now joins on to the run is moved into the buffer, lowest offset first.

With the new lines, the order 0, 2048, 1024 goes like this. The buffer holds 1024 bytes, the chunk at 2048 is held back because 2048 is greater than 1024, then the chunk at 1024 brings the buffer to 2048 and the waiting chunk takes it to 3000. For a repeated chunk at 1024, the buffer already stands at 2048, so all 1024 of its bytes are known and nothing is written. A chunk that overlaps only partly contributes just its unknown tail.

Completion then becomes a question about the buffer: its size equals `mFileSize`. With a clean transfer this is true at the same chunk as before, with the same bytes. With a chunk that never arrives it is never true, so the damaged picture is not accepted as finished. That is a deliberate change in outcome: no picture instead of a broken one. An image whose declared size is zero still completes on an empty first chunk, since zero equals zero.

I consider allocating an array of `mFileSize` bytes and copying each chunk to its offset. That would also need separate bookkeeping of which ranges have arrived, because a counter of received bytes is fooled by repeats. It would also replace the fragment's `ByteArrayOutputStream`, which the finishing steps probably read. Keeping the stream contiguous gives me the received count for free through `size()`. Rejecting the image at the first gap would be simpler still, but it would throw away transfers that only needed a late chunk.

The first chunk needs its own care, because offset zero resets the file name and the buffer. If it is sent again mid-transfer, that reset would discard what has been gathered. I treat it as a repeat when a buffer is open and the name built from the packet's time equals `owner.fileName`. The name is needed in two places now, so building it moves into one helper, with the same conversion and the same ".jpg" ending. A repeated first chunk also no longer cancels the countdown a second time; the original first chunk has already done so, and any countdown running by then probably belongs to something newer.

Some limits remain. A chunk that arrives before any first chunk is still dropped, because without a buffer there is no image to put it in. If an earlier image was left unfinished and a later chunk of a new image comes ahead of its own first chunk, it goes into the old image's state; the new first chunk then clears both the waiting chunks and the buffer, so that early chunk is lost and the new image stays incomplete unless the device sends it again. Two different images with the same device time would share a file name already, so I accept treating them as one.

Waiting chunks are copied, since the present code consumes `mFileContent` immediately and the packet's array may be reused after the callback returns. The map needs no import, as `sortedMapOf` is in the standard library. I add no locking, on the assumption that file packets are delivered one after another; that still has to be checked against the Bluetooth component.

Tests should feed the 3000-byte image in order, with the last two chunks swapped, with the middle chunk doubled, and with the first chunk repeated after the second, and expect the same 3000 bytes each time. Leaving the middle chunk out should finish nothing, and sending it afterwards should finish the image. A new image started after an unfinished one should contain none of the old bytes. The comments that describe appending and the old finish rule have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Handles device Bluetooth events for the AI chat screen by reading and writing the owning
- * fragment's fields directly. Image file chunks are collected in the fragment's buffer from offset
- * zero until the offset plus the chunk length equals the declared size. The finished image is then
+ * fragment's fields directly. Image file chunks are put in order by their offset in the fragment's
+ * buffer until it holds the declared number of bytes. The finished image is then
  * saved to app storage, sent over the websocket as a bitmap and attached to the pending chat
  * entry. Recorded audio packets follow a start, data, suspend and end cycle that drives the
  * countdown, the Opus decode stream and the recording views. Offline AI commands stop audio
@@ -31,21 +31,21 @@
  */
 class AiChatFragmentBleCallback(private val owner: AiChatFragment) : BleHandleCallback {
 
+    // Image chunks that arrived ahead of a missing one, keyed by their offset in the image.
+    private val pendingChunks = sortedMapOf<Int, ByteArray>()
+
     override fun onReceiveFilePacket(filePacket: BleReceiveFilePacket) {
         try {
             MPLogger.debug(owner.TAG, "filePacket.mOffsetValue = ${filePacket.mOffsetValue}")
             // Offset zero marks the first chunk. It cancels the countdown and creates a new file
-            // name and buffer. Later chunks append to that buffer, so if the first chunk never
-            // arrives, the null-safe calls write nothing.
-            if (filePacket.mOffsetValue == 0) {
+            // name and buffer, unless it only repeats the start of the image in progress. If the
+            // first chunk never arrives, there is no buffer and later chunks are dropped.
+            if (filePacket.mOffsetValue == 0 && !isRepeatedStart(filePacket)) {
                 MPLogger.info(owner.TAG, "[countDown] onReceiveFilePacket timer cancel")
                 owner.countDownTimer?.cancel()
                 owner.countDownTimer = null
-                val time = BleReadable.timeToMillis(filePacket.mTime)
-                val date = Date(time)
-                // The name is the device time in milliseconds plus ".jpg"; for example, a time of
-                // 5000 ms gives "5000.jpg".
-                owner.fileName = date.time.toString() + ".jpg"
+                pendingChunks.clear()
+                owner.fileName = imageFileName(filePacket)
                 MPLogger.debug(owner.TAG, "开始接受 = ${filePacket.mOffsetValue}")
                 owner.mReceiveFile = File(
                     owner.context?.filesDir?.path,
@@ -58,12 +58,12 @@
                 owner.mFileBuffer = ByteArrayOutputStream()
             }
 
-            owner.mFileBuffer?.write(filePacket.mFileContent)//组包
-
-            // The transfer is complete when this chunk ends exactly at the declared size. For
-            // example, with a size of 3000, a chunk at offset 2048 carrying 952 bytes gives 2048 +
-            // 952 = 3000.
-            if (filePacket.mFileSize == filePacket.mOffsetValue + filePacket.mFileContent.size) {
+            addChunk(filePacket)//组包
+
+            // The transfer is complete when the buffer holds exactly the declared size. For
+            // example, with a size of 3000, the chunk at offset 2048 does not complete the image
+            // while the one at offset 1024 is still missing.
+            if (owner.mFileBuffer?.size() == filePacket.mFileSize) {
                 MPLogger.debug(owner.TAG, "接收完成")
                 if (owner.mFileBuffer != null) {
 
@@ -102,6 +102,41 @@
         }
     }
 
+    /**
+     * The name is the device time in milliseconds plus ".jpg"; for example, a time of 5000 ms
+     * gives "5000.jpg".
+     */
+    private fun imageFileName(filePacket: BleReceiveFilePacket): String {
+        val time = BleReadable.timeToMillis(filePacket.mTime)
+        val date = Date(time)
+        return date.time.toString() + ".jpg"
+    }
+
+    /**
+     * Whether a chunk at offset zero belongs to the image that is already being received.
+     */
+    private fun isRepeatedStart(filePacket: BleReceiveFilePacket): Boolean {
+        return owner.mFileBuffer != null && owner.fileName == imageFileName(filePacket)
+    }
+
+    /**
+     * Puts a chunk in its place. The buffer always holds an unbroken run of bytes from the start
+     * of the image; chunks beyond its end wait until the gap before them is filled.
+     */
+    private fun addChunk(filePacket: BleReceiveFilePacket) {
+        val buffer = owner.mFileBuffer ?: return
+        pendingChunks[filePacket.mOffsetValue] = filePacket.mFileContent.copyOf()
+        while (pendingChunks.isNotEmpty() && pendingChunks.firstKey() <= buffer.size()) {
+            val offset = pendingChunks.firstKey()
+            val content = pendingChunks.remove(offset) ?: continue
+            // Bytes the buffer already has are skipped, so a repeated chunk writes nothing.
+            val known = buffer.size() - offset
+            if (known < content.size) {
+                buffer.write(content, known, content.size - known)
+            }
+        }
+    }
+
     override fun onAICommandUpdate(command: BleAICommand) {
         super.onAICommandUpdate(command)
         // The command code stored here is reset to -1 when the next audio transfer starts.
